Tapping the button on this screen handles failure badly in both of its steps. If the target activity cannot be found, the exception escapes the click handler. The user should see a short message instead, the log should name the missing class, and the file should stay untouched, as it does today.

If saving the text fails, only a bare stack trace appears, and an empty or cut-off file can stay behind looking like a good one. Log which file failed, and leave no incomplete file after a failed save. Successful taps must behave as before.

The click handler does two things in a row: it launches an activity named by a string, then writes a fixed text to a file under getFilesDir(). Each can fail at run time, and neither failure is handled usefully. The launch has no handling at all, although the comment above it already says that a wrong name makes startActivity throw ActivityNotFoundException. The write catches IOException, but only calls printStackTrace, which after a failed write or close says nothing about which file was involved or what state it is in.

For the launch I catch ActivityNotFoundException and nothing wider. That is the one failure the string-based target invites, and catching RuntimeException would hide unrelated mistakes. Take a manifest that lacks the target class. Under the present lines the exception leaves onClick, which most likely ends the app. Under the new lines the log gets "No activity declared for " followed by the class name, the user sees "This screen could not be opened.", and the handler returns. I take the class name from the intent's component, so the message cannot drift away from the name that was actually used.

The return matters. Today a failed launch means that the write never runs, because the exception skips it. If I caught the exception and fell through, a tap that opened nothing would start replacing the file, which is a new side effect nobody asked for. Returning keeps the rule that the file is written only after the launch request has gone through.

The write has a subtler problem. FileWriter may hold text in a buffer, so a short text can pass through write without complaint and fail only when close pushes it out. At present that close sits in the finally block with its own catch, so the real failure shows up as a cleanup problem. I therefore close the writer at the end of the try block, where a failure lands in the same catch as a failed open or write. After a successful close I set writer to null, so in the finally block a non-null writer means exactly one thing: the file was opened but the text was not safely stored. A separate success flag would work too, but it would be a second variable that has to agree with the first.

That state is also when cleanup is needed. Opening without append has already emptied the file, so the earlier content is gone whatever I do. Suppose storage is full and close throws: today a stack trace is printed and an empty or partial file stays on disk. With the change, the log says "Could not write " plus the path, the writer is closed once more, and the file is deleted. If the deletion fails, a warning says so. Writing to a temporary file and renaming it would also save the old content, but that is a larger change than this fixed text seems to need.

When the FileWriter constructor itself throws, writer is still null and the finally block does nothing. That is deliberate: the file was never opened by this tap, so I have no grounds to delete whatever is there. The second close after a failed first one may throw again, which is why it keeps its own catch. It could also succeed late, and then a complete file is deleted. I accept that, because the failure has already been logged and the next successful tap writes the text again.

The launch message is a literal in the code. A string resource would be better for translation, but it belongs in a resource file, so it can follow separately. I show no message for a failed write, because the new activity is already on its way and the user can do nothing about it there. Whatever reads the file should probably be checked for coping with its absence, though a first run without the file should already require that.

Tests should pin down three cases. With an undeclared target, onClick must not throw and an existing file must keep its content. With a write or close that fails after opening, no file may remain. With a normal tap, the launch is requested and the file holds the full text.

@@ -7,8 +7,10 @@
 package com.selsarel.mnsuysd.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import java.util.Date;
 
 public class MainScreenActivity2 extends Activity {
+
+    private static final String TAG = "MainScreenActivity2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,15 @@
                 Intent intent = new Intent();
                 // The target is named by a string, so a wrong name fails only at run time, when
                 // startActivity throws ActivityNotFoundException because no matching activity is
-                // declared.
+                // declared. The tap then ends with a message and leaves the file below untouched.
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.bkrniyovmcrmutuzthczn.SvttkmnrhihnbwszadoActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity declared for " + intent.getComponent().getClassName(), e);
+                    Toast.makeText(MainScreenActivity2.this, "This screen could not be opened.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The write runs after the launch request returns, and FileWriter without an
                 // append flag replaces any earlier content of the file on each tap.
@@ -47,19 +57,26 @@
                 try {
                     writer =  new FileWriter(file);
                     writer.write("o3XPIdMOUdqCiv6LNj9lNojPmFeZ9nbNmB2e3sYj2nBXEIOLyyZ8zxh1TFstGJLSqj8ahHkQhvTTXwnSgvDlCi4BuOwHkoRQ8ETFpTOP6jZ4R9xm8Kj6jK1RkPi5tjr9lcfKJPnfQbMZvY9VcCv");
+                    // The text may reach the file only when the writer is closed, so a failed
+                    // close has to count as a failed write.
+                    writer.close();
+                    writer = null;
                 } catch (IOException e) {
-                    // A failed open or write is only logged, and the activity launch requested
+                    // A failed open, write or close is logged, and the activity launch requested
                     // above is not undone.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + file.getPath(), e);
                 }
                 finally {
-                    // writer stays null when the FileWriter constructor threw, so the check avoids
-                    // closing a stream that was never opened.
+                    // writer is still set only when the file was opened, and so emptied, but the
+                    // text was not stored completely. The incomplete file is removed.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not close " + file.getPath(), e);
+                        }
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete incomplete file " + file.getPath());
                         }
                     }
                 }
